When a slideshow runs several QuickTime operations in a row, the overall progress bar goes backwards. Each operation should pick up where the previous one left off. Instead, every operation starts its slice of the overall bar from zero. The same fault makes a preset end point count from zero, so the bar drops back on the first update. A completion value outside 0–1 can also push either bar outside the operation's slice. The overall progress should only ever move forward, and each operation should fill exactly its own slice.

The tracker turns one movie operation's progress messages into two bar values. The first is the per-operation percentage. The second is an overall figure computed as `baseProgress + itemCompleted * totalSpan`. The idea is that `baseProgress` marks where the overall bar stood when the operation opened, and `totalSpan` is the share this operation may fill. The comments support this: a preset span of 50 with a base of 10 should leave 40.

The base is set on the open message by calling `host.progress.setProgress(0)` and then immediately `baseProgress = host.progress.getProgress()`. That reads back the per-operation value it has just zeroed, so the base is probably always 0. It is not the overall position. When the host has no progress object the base is not touched at all and keeps whatever the previous operation left.

Here is the effect with two operations on default spans. The first has base 0 and span 20, and closes at overall 20. The second opens, and its base is read back as 0 again. An update of 0.5 reports overall 10, then close reports 20. The bar jumps from 20 back to 10 and ends where it already was.

A preset span fares no better. Suppose the first operation ended at 20 and the host presets 50 for the second. The subtraction takes away 0, so the span is 50. An update of 0.1 reports overall 5, which is well below the 20 already shown. The reduction the comment describes never happens.

I considered asking the host's progress object for its overall value instead of its per-operation value. However, the tracker only ever writes the overall value, and I would rather not rely on a read-back I have not confirmed. The tracker is the party that produces every overall value it sends, so it can remember the position itself. I add a private field, `overallDone`, set to 0 in the constructor. On open, `baseProgress` is taken from that field and the zeroing of the per-operation bar stays as it is. The base is now also computed when `host.progress` is null, so it no longer goes stale. On close the field becomes `baseProgress + totalSpan`, which is the value just reported. Every update stores the overall it reports, and that value is never lowered below what was already shown.

With the base finally real, a preset end point can sit at or below it. For example, a preset of 15 after an operation that ended at 20 would give a span of -5 and drive the bar backwards. I clamp the reduced span at 0, so such an operation simply leaves the overall bar where it is. A preset of 0 still means "use the default 20", as before. I update the comment to cover the clamped case.

The update path multiplies the raw `itemCompleted` into both values. A value a little above 1 or below 0 would give a per-operation percentage outside 0–100 and an overall value outside the slice. I add a small private static helper that limits the fraction to 0–1, mapping NaN to 0, and use the limited fraction for both computations. Callers notice only that the per-operation value now stays within 0–100 and the overall value within the slice. The close message still sets 100 and the slice end exactly as before. The message codes, the return value of 0 and the reset of `totalSpan` to 0 after close all stay unchanged.

After the change, the two default operations run like this. The first goes 0 → 10 → 20. The second opens with base 20, reports 30 at 0.5 and closes at 40. In the preset case, the second operation opens with base 20 and its span becomes 50 − 20 = 30. An update of 0.5 reports 35, and close reports 50, matching the comment's intent. A stray `itemCompleted` of 1.2 in that operation reports 100 and 50 rather than 120 and 56.

A test should drive two consecutive open/update/close sequences through one tracker and check three things: each overall value is at least the previous one, the second operation starts at the first one's end, and a preset end is reduced by the real base. It should also cover a preset below the base, which must give no movement. Out-of-range and NaN fractions must keep both bar values inside the slice. One remaining point is that a tracker reused for a fresh build keeps accumulating. That is probably fine, since one tracker belongs to one builder, but it is worth checking how the builder creates it.

@@ -10,11 +10,14 @@
   private int             baseProgress;
   protected int           totalSpan;
   private SlideshowBuilder host;
+  // Overall position reached so far; the next operation starts from here.
+  private int             overallDone;
 
   MovieProgressTracker(SlideshowBuilder host) {
     this.host = host;
     baseProgress = 0;
     totalSpan = 0;
+    overallDone = 0;
   }
 
   public int execute(Movie movie, int whatHappened,
@@ -25,33 +28,48 @@
     {
       // the operation progress open message has been received.
       SlideshowBuilder.logger.debug("Movie open message...");
+      // The operation starts where the previous one left the overall progress; reading the
+      // per-operation bar right after zeroing it always gave a base of 0.
+      baseProgress = overallDone;
       if (host.progress != null)
       {
         host.progress.setProgress(0);
-        baseProgress = host.progress.getProgress();
       }
       // A span of 0 means none was preset, so the default 20 is used; a preset span is reduced by
-      // the base, e.g. 50 with base 10 gives 40.
+      // the base, e.g. 50 with base 10 gives 40. A preset end at or below the base leaves no
+      // span, so the overall progress never moves backwards.
       if (totalSpan == 0)
       {
         totalSpan = 20; /* default share of the overall progress */
       }
       else
+      {
         totalSpan -= baseProgress;
+        if (totalSpan < 0)
+        {
+          totalSpan = 0;
+        }
+      }
     }
     else if (whatHappened == 1)
     {
       // the operation progress update message has been received.
-      // itemCompleted is the completed fraction of this operation;
-      // itemCompleted*totalSpan is its share of the overall progress.
+      // itemCompleted is the completed fraction of this operation, limited to 0..1;
+      // fraction*totalSpan is its share of the overall progress.
 
-      int ourProgress = (int) (itemCompleted * 100.0f);
+      float fraction = clampFraction(itemCompleted);
+      int ourProgress = (int) (fraction * 100.0f);
       SlideshowBuilder.logger.debug("Movie progress percent done: "
           + ourProgress);
 
       // Example: base 0, span 20, itemCompleted 0.5 gives overall 10.
       int overallProgress = baseProgress
-          + (int) (itemCompleted * totalSpan);
+          + (int) (fraction * totalSpan);
+      if (overallProgress < overallDone)
+      {
+        overallProgress = overallDone;
+      }
+      overallDone = overallProgress;
       SlideshowBuilder.logger.debug("Movie progress overall done: "
           + overallProgress);
 
@@ -70,10 +88,29 @@
         host.progress.setProgress(100);
         host.progress.setOverallProgress(baseProgress + totalSpan);
       }
+      // The next operation continues from the end of this one.
+      overallDone = baseProgress + totalSpan;
       // Reset so the next operation uses the default span unless one is preset before its open
       // message.
       totalSpan = 0;
     }
     return 0;
   }
+
+  /**
+   * Limits a reported completion fraction to the range 0 to 1, so a stray value cannot push the
+   * progress outside this operation's slice.
+   */
+  private static float clampFraction(float fraction)
+  {
+    if (fraction < 0.0f || Float.isNaN(fraction))
+    {
+      return 0.0f;
+    }
+    if (fraction > 1.0f)
+    {
+      return 1.0f;
+    }
+    return fraction;
+  }
 }
